The accelerometer test promises that the sensor is only listened to between start and stop, but after stopping it only checks that no listener is registered. It never checks that a reading arriving while stopped leaves the smoothed values alone, which is the behaviour the game depends on.

The test sends two readings through the shadow sensor manager and asserts that the filtered gravity is {8, 1, -8}. Then it pauses and stops the activity and asserts only that `shadow.hasListener(AsgardEngine.instance.sensor)` is false. That check covers registration bookkeeping. It does not cover what a player would notice: whether a reading delivered after stop can still move the filtered values. The header comment states the rule, and the test should pin down its effect as well as its mechanism.

The existing `send` helper cannot be reused after stop. It is built to wait for gravity to change, polling up to 200 × 5 ms, and it falls through silently when nothing changes. Used after stop, it would always burn the full second and assert nothing. I would rather not give `send` a flag that inverts its meaning. A small companion helper is clearer: it builds and delivers the event the same way, then sleeps a fixed 100 ms so the GL thread has time to handle a reading that wrongly reached it. The test then asserts that gravity is still {8, 1, -8} within the 0.001 tolerance.

For the leaked reading I pick values far from the current state, (100, -100, 100). If the 0.8/0.2 filter saw it, gravity would become 0.8·8 + 0.2·100 = 26.4, then 0.8·1 − 20 = −19.2, then 0.8·−8 + 20 = 13.6. Any of these is well outside the 0.001 tolerance, so a leak cannot slip through. Today the test stops after the listener assertion and says nothing about this case. With the new lines, it also requires gravity to stay at {8, 1, -8}.

The fixed sleep is a trade-off. A negative cannot be awaited, so 100 ms is a bounded grace period rather than a proof. A listener that is properly removed means the shadow delivers nothing, so the assertion passes deterministically. No existing check is loosened, the expected values after the second reading are unchanged, and the new assertion reuses the same `gravity()` reflection path as the others.

@@ -85,6 +85,10 @@
         // Pausing and stopping the activity removes the sensor listener.
         s.controller.pause().stop();
         assertTrue(!shadow.hasListener(AsgardEngine.instance.sensor));
+        // A reading that arrives while stopped leaves the filtered values where they were; had it
+        // been filtered in, gravity would read (26.4, -19.2, 13.6).
+        sendWhileStopped(shadow, accelerometer, 100, -100, 100);
+        assertArrayEquals(new float[] {8, 1, -8}, gravity(), 0.001f);
     }
 
     static void send(ShadowSensorManager shadow, Sensor sensor, float x, float y, float z) throws Exception {
@@ -99,6 +103,14 @@
         }
     }
 
+    static void sendWhileStopped(ShadowSensorManager shadow, Sensor sensor, float x, float y, float z) throws Exception {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
+        shadow.sendSensorEventToListeners(event);
+        // No change is expected, so rather than waiting for one this gives the GL thread a fixed
+        // 100 ms to handle a reading that wrongly reached it.
+        Thread.sleep(100);
+    }
+
     static float[] gravity() throws Exception {
         // Uses the reflection helper of ConsentAndAdsTest to read the private gravity field.
         return (float[]) ConsentAndAdsTest.field(ASSensor.class, AsgardEngine.instance.sensor, "gravity");
